Confirming the spec dialog on the specialty detail screen leaves no trace of what happened. Nothing records which branch ran, what quantity and spec were sent, whether the stock check failed, or how many entries the cart held when the place-order screen opened. A buyAction value other than 1 or 2 closes the dialog silently, with no sign of why. Each outcome of the confirm button should leave a clear log entry that shows its relevant values, so support can reconstruct a confused order or cart report. The access token must not be written to the log.

The click listener does one of four things. If quantity is above stock, it shows the "库存不足" toast and leaves the dialog open. Otherwise it dismisses the dialog and then acts on buyAction. With 2 it builds a UserShoppingCarDTO and opens the place-order screen with the whole shoppingCart in a Bundle. With 1 it enqueues a ShoppingCarAdd call. Any other value does nothing more. None of these paths writes a log line. The toast is seen only by the user, and the other paths leave no record at all.

The weakest spot is the buyAction == 2 path. Its own comment says the whole cart is passed, so entries already in shoppingCart.Data also reach the order screen. If a user sees a duplicated or stale line there, nothing shows how many entries the cart held at that moment or which deal and spec the new entry carried. The silent fall-through for other buyAction values is the second gap. The dialog closes and nothing happens, which most likely means buyAction was never set before the dialog opened. The code records none of that.

I plan to use android.util.Log with a private TAG constant on the class. The file already imports other android packages, so the platform logger needs no new dependency. Toasts are the only feedback mechanism the listener uses now, but they are for the user and would be the wrong channel for diagnostics. Routing this through the activity's callback would also be wrong, because that callback handles only the network response for code 1 and not the decision made here. The class is package-private and has one caller, which constructs it with the activity. Adding a private static field and import changes nothing that caller relies on.

There are four points to cover. At the top of onClick I log buyAction, quantity, stock and specIds at debug level, so every confirm can be traced whichever branch it takes. In the 2 branch, after the entry's fields are filled and just before the Bundle is built, I log DealID, SpecificationKey, SpecificationName, Amount and shoppingCart.Data.size(). Those are the values the order screen will receive. In the 1 branch I log dealSpId, quantity, specIds and specNames before the call is enqueued. I deliberately leave out UserPrefs.getInstance().getAccessToken(), and a comment says so, so nobody adds it later. I also add an else branch that warns about an unhandled buyAction. In the out-of-stock branch I warn with both numbers before the toast. Every new line only reads state. No assignment, call order, toast text or navigation extra changes, and the header comment saying other values only close the dialog stays true.

A few edge cases matter. The logs use string concatenation, so a null specIds or specNames prints as "null" and does not throw. That helps here, because a null spec key is exactly the thing worth seeing. shoppingCart.Data is already dereferenced by the add just above, so calling size() there adds no new failure point. The TAG is short enough for the tag length limit that older Android versions enforce. The warning levels are chosen so that the stock rejection and the unknown action stand out from the routine debug lines.

Here are two examples. With quantity 4 and stock 3, the current code shows only the toast. The new code also logs the entry line and then a warning reading "quantity 4 exceeds stock 3, keeping spec dialog open". With quantity 2, stock 3, buyAction 2 and one entry already in the cart, the current code opens the order screen with no trace. The new code logs "cartEntries=2" along with the deal ID, spec key and amount 2. That makes the carried-over entry obvious.

A test should check that no log message ever contains the access token, for example by spying on Log with a shadowing logger. It should also check that an unexpected buyAction such as 0 produces the warning and still dismisses the dialog. The out-of-stock case should still show the toast and keep the dialog open. The log lines must not change any of those observable results.

@@ -8,6 +8,7 @@
 package com.zalrera.android.ui.specialty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +18,8 @@
 import com.zalrera.base.activity.ActivityNavigator;
 
 class ConfirmOrderClickListener implements View.OnClickListener {
+    private static final String TAG = "ConfirmOrderClick";
+
     final SpecialtyDetailActivity activity;
 
     ConfirmOrderClickListener(final SpecialtyDetailActivity activity) {
@@ -25,6 +28,9 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "confirm clicked: buyAction=" + activity.buyAction
+                + ", quantity=" + activity.quantity + ", stock=" + activity.stock
+                + ", specIds=" + activity.specIds);
         // check stock
         if (activity.quantity <= activity.stock) {
             //购买
@@ -44,6 +50,13 @@
                 cartDTO.SpecificationName = activity.specNames;
                 cartDTO.DealDTO = deal;
                 cartDTO.Amount = activity.quantity;
+                // The cart may already hold entries from earlier confirms; log how many so a
+                // duplicated or stale line on the order screen can be traced back here.
+                Log.d(TAG, "opening place-order: dealId=" + cartDTO.DealID
+                        + ", specKey=" + cartDTO.SpecificationKey
+                        + ", specName=" + cartDTO.SpecificationName
+                        + ", amount=" + cartDTO.Amount
+                        + ", cartEntries=" + activity.shoppingCart.Data.size());
                 Bundle bundle = new Bundle();
                 // The whole cart is passed, so any entries already in shoppingCart.Data reach the
                 // order screen as well.
@@ -51,12 +64,24 @@
                 ActivityNavigator.startWithBundle(bundle, activity, SpecialtyPlaceOrderActivity.class);
             } else if (activity.buyAction == 1) {
                 //加入购物车
+                // The access token is deliberately left out of the log.
+                Log.d(TAG, "adding to cart: dealSpId=" + activity.dealSpId
+                        + ", quantity=" + activity.quantity
+                        + ", specIds=" + activity.specIds
+                        + ", specNames=" + activity.specNames);
                 activity.baseCall = activity.userApi.ShoppingCarAdd(UserPrefs.getInstance().getAccessToken(), activity.quantity, activity.dealSpId, activity.specIds, activity.specNames);
                 activity.baseCall.enqueue(activity.createCallBack(1));
+            } else {
+                // Any other value only closes the dialog; record it, since it probably means
+                // buyAction was not set before the dialog was shown.
+                Log.w(TAG, "unhandled buyAction=" + activity.buyAction
+                        + ", dialog closed without action");
             }
         } else {
             // Reached when quantity exceeds stock, e.g. 4 against 3. The dialog stays open so the
             // quantity can be lowered.
+            Log.w(TAG, "quantity " + activity.quantity + " exceeds stock " + activity.stock
+                    + ", keeping spec dialog open");
             Toast.makeText(activity, "库存不足", Toast.LENGTH_LONG).show();
         }
     }
